The reachability check only accepts status 200, even for a custom first URL. Many lightweight connectivity endpoints deliberately answer 204, so pointing the check at one reports no internet on a working connection. Let whoever sets the custom first URL also say which status that URL should return. Setting only the URL must keep requiring 200, and checks of any other URL must stay on 200.

The check connects and then compares getResponseCode() with HttpURLConnection.HTTP_OK, and only equality sets isAvailable to true. That suits an ordinary web page, but the first URL is configurable through setCustomFirstUrl, and the setter stores nothing except the address. An integrator who picks an endpoint that answers 204 with an empty body gets a negative result however healthy the network is, and has no means of correcting it. The cause is that the address can be chosen while the answer expected from it is fixed.

I want the status to travel with the URL, so I add a two-argument form of setCustomFirstUrl instead of a separate status setter. These settings are static, and a separate setter could leave a 204 behind after someone moves on to a URL that answers 200. The existing one-argument form delegates with HTTP_OK, so it also clears any status given earlier. The broadband and smartifi testers both use that form and keep their present meaning without being touched.

Accepting the whole 2xx range would be shorter, but it would change results for everyone, and it would lose something useful: when an endpoint is known to answer 204, a 200 probably comes from a login page standing in between. An exact match turns that page down. Take a custom URL that answers 204. Today 204 == 200 is false and the host reads as unreachable. With 204 given as the expected status, the comparison is 204 == 204 and the host is reachable, while a 200 from the same address is now refused. With the URL set alone, 200 passes and 204 fails, as now.

The expected status must not leak to other addresses. A checker holds its own mUrl, which need not be the shared custom one, so getExpectedStatus returns the configured value only when a custom URL is set and equals mUrl, and HTTP_OK otherwise. Passing null as the URL therefore brings back 200 whatever number accompanies it. I do not validate the number: 0 simply never matches, though -1 would match a response that is not valid HTTP, so callers should pass a real status. Redirects are another limit, since HttpURLConnection follows most of them by default and the status compared is usually that of the final response. Asking for 302 will therefore rarely work, and the parameter description says the status is read after redirects.

The comment above the comparison claims that only 200 counts, so it has to change too. Tests can hand checkHostAccess a stubbed connection and should pin down four cases: 204 accepted when configured, 200 refused in that same setup, 200 required again after the one-argument setter runs, and 200 required for a checker built with a different URL. Because the settings are static, each test should finish by setting the custom URL back to null.

@@ -30,6 +30,11 @@
      */
     private static int mTimeOut;
     private static String customFirstUrl;
+    /**
+     * Status that {@link InternetReachabilityChecker#customFirstUrl} must answer with. It is always
+     * set together with that url and is not used for any other url.
+     */
+    private static int customFirstUrlStatus = HttpURLConnection.HTTP_OK;
     private String mUrl;
 
     private boolean isTimedOut = false;
@@ -70,7 +75,27 @@
      * @param customFirstUrl to set as first url to check
      */
     public static void setCustomFirstUrl(String customFirstUrl) {
+        setCustomFirstUrl(customFirstUrl, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Set the first url that will be checked together with the status it must answer with, for
+     * example 204 for an endpoint that returns no content
+     *
+     * @param customFirstUrl to set as first url to check, null to go back to the default url and status 200
+     * @param expectedStatus the only http status, read after redirects, that counts as reachable for this url
+     */
+    public static void setCustomFirstUrl(String customFirstUrl, int expectedStatus) {
         InternetReachabilityChecker.customFirstUrl = customFirstUrl;
+        InternetReachabilityChecker.customFirstUrlStatus = expectedStatus;
+    }
+
+    /**
+     * @return status that counts as reachable for this checker, 200 unless it checks the custom first url
+     */
+    private int getExpectedStatus() {
+        boolean checksCustomUrl = isCustomFirstUrlSet() && customFirstUrl.equals(mUrl);
+        return checksCustomUrl ? customFirstUrlStatus : HttpURLConnection.HTTP_OK;
     }
 
     /**
@@ -110,9 +135,9 @@
 
             urlConnection.connect();
 
-            // Only status 200 counts as reachable. Any other status returns false without an
-            // exception.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only the expected status counts as reachable, 200 unless the custom first url was
+            // set with another one. Any other status returns false without an exception.
+            if (urlConnection.getResponseCode() == getExpectedStatus()) {
                 isAvailable = true;
             }
 
